Account-change messages are parsed but can't be shown. fromJson reads user_id, user_name, amount, formatted_amount, user_money and formatted_user_money, but nothing outside the class can read any of them. A screen that lists balance changes has nothing to work with.

Callers should be able to:
- read every one of those values;
- tell whether a payload is an account change at all;
- tell whether money was added or deducted;
- get a display string that falls back to the raw amount when the server sends no formatted text.

Amounts must be handled as exact decimals, never floating point.

The fromJson method fills six account-change fields with optString: userId, userName, amount, formattedAmount, userMoney and formattedUserMoney. The class comment even names "an account change" as one of the payloads this class carries. Yet unlike storeId, orderId and the rest, these six fields have no getters, and the class has no other method that uses them. They are written once and then unreachable. The parsing work is done and thrown away.

The parsed objects are handed to adapters that read them through getters. The push list reads getStoreName, getStoreLogo and getToutiao. The express list reads getLabelShippingStatus, getGoodsItems and getLatestExpressLog. An adapter for balance changes would follow the same pattern, so the first thing missing is plain accessors for the six fields. That part is simple, but on its own it leaves every caller redoing the same work.

Each caller would have to:
- parse the amount text;
- decide whether the message is an account change;
- work out the direction of the change;
- choose between formatted_amount and amount for display.

Those are questions about what this payload means, so they belong next to the parsing rather than scattered across adapters.

For the numeric side I add two fields, amountValue and userMoneyValue, typed as java.math.BigDecimal. fromJson fills them right after it reads formatted_user_money, from the amount and userMoney text it has just stored. A small private static helper, parseDecimal, does the conversion:
- It returns null for null input or text that is empty after trimming.
- It tries new BigDecimal on the trimmed text.
- It returns null if the constructor throws NumberFormatException.

That last rule matters. fromJson declares JSONException and already fails the whole parse for a bad goods_items element. I do not want a malformed amount to become one more way for a whole MessageItem tree to fail, since MessageItem.data is filled through this method. A payload whose amount is a currency-formatted string should still parse, with the numeric value simply absent.

BigDecimal rather than double is deliberate. These are money values, and the present fields keep them as text precisely so nothing is lost. Turning "0.10" into a double and back would risk both rounding and a changed scale. BigDecimal keeps "12.50" as 12.50, and its signum answers the direction question exactly. I also considered optDouble on the JSON object. It returns NaN for absent keys and would read the number a second time from a different source than the string field, so I build the value from the text the class already stores.

The optString behaviour drives the edge cases. An absent key gives the empty string, which parseDecimal maps to null. A JSON number such as 5 comes back as the text "5" and parses to 5. A JSON null comes back as the text "null", which BigDecimal rejects, so that too becomes null. Exponent text such as "1.0E2", which some serializers produce for doubles, is accepted by BigDecimal and yields 100. Leading or trailing spaces are trimmed before parsing. None of this touches the string fields themselves: getAmount returns exactly what optString produced, as the other getters in this class do.

On top of the values I add isAccountChange, isIncome and isExpense:
- isAccountChange is true when amountValue is non-null. A shipment or store payload carries no amount key, so its amountValue stays null. Keying the test on a parseable amount rather than on user_id means a message that only names a user, with no money involved, is not treated as a balance change. Whether any store or shipment message ever sends an amount key still has to be checked against the server, but nothing in the fields read here suggests it.
- isIncome is true when the signum is positive.
- isExpense is true when it is negative.
- A zero amount is neither. Both return false when there is no value, so they can be called on any ShippingInfo without a null check.

For display I add getDisplayAmount and getDisplayUserMoney. Each returns the formatted text when it is non-empty after trimming, and the raw text otherwise. A second private static helper, preferFormatted, does that choice so the two methods cannot drift apart. The helper tolerates null because the constructor is public. A ShippingInfo built with new rather than fromJson has null fields, and the display getters should then return null rather than throw. I do not try to format the BigDecimal myself: the server already sends formatted_amount, and any formatting rules, currency sign or locale belong to it.

Take a payload of {"user_id":"7","user_name":"a","amount":"-12.50","user_money":"87.50"}.
- Today the four fields hold "7", "a", "-12.50" and "87.50", and the two formatted fields hold "". None of this is readable from outside.
- With the change, getAmount gives "-12.50" and getAmountValue gives -12.50 with scale 2.
- isAccountChange is true, isExpense is true and isIncome is false.
- getDisplayAmount falls back to "-12.50" because formatted_amount is empty, and getDisplayUserMoney gives "87.50".
- If the same payload also carried a non-empty formatted_amount, getDisplayAmount would return that text instead.

A shipment payload with company_name, shipping_number and goods_items but no amount behaves differently. Every existing getter returns what it returns today. getAmount gives the empty string, getAmountValue is null, and all three booleans are false. The goods_items and content loops, the nested toutiao and latest_express_log parsing, and the exceptions they can raise are untouched. Nothing a current caller reads changes value.

Two comments need mending:
- The fromJson Javadoc says each key is read on its own and that the order of steps does not change the result. That is no longer strictly true, because the two decimals are derived from text read just before them. I reword it to say so.
- The field comment for the account-change group gains a note that the raw text is kept as sent, plus a note on when the decimal fields are null.

The class-level comment gets one sentence about the decimal values so the overview stays accurate. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the following:
- A negative string amount parses and marks an expense.
- A positive numeric JSON amount marks income.
- A zero amount is an account change but neither income nor expense.
- A currency-formatted or JSON-null amount leaves the value null without throwing, and the string getter still returns the original text.
- A payload without amount is not an account change.
- The display getters prefer non-blank formatted text and fall back to the raw text.
- A ShippingInfo made with the public constructor returns null from the display getters and false from the booleans.

@@ -3,10 +3,12 @@
  * latest log and goods, or a list of tracking entries, all read from one object with absent keys
  * becoming empty strings. Nested objects and array elements are parsed as MessageItem, which can
  * itself hold ShippingInfo, so the two classes recurse until a nested object is missing. The lists
- * start empty and are only appended to while parsing.
+ * start empty and are only appended to while parsing. Account-change amounts are also kept as
+ * exact decimals when their text is a plain number.
  */
 package com.telnotix.base.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,10 +29,19 @@
     //用户账户变动message
     private String userId;
     private String userName;
+    /**
+     * Raw amount and user_money text as sent; empty when the key is missing.
+     */
     private String amount;
     private String formattedAmount;
     private String userMoney;
     private String formattedUserMoney;
+    /**
+     * amount and user_money read as decimals; null when the key is missing or its text is not a
+     * plain number, for example when only a currency-formatted string is sent.
+     */
+    private BigDecimal amountValue;
+    private BigDecimal userMoneyValue;
 
     private String orderId;
     private String companyName;
@@ -126,9 +137,77 @@
         return toutiao;
     }
 
-    /**
-     * Returns null for null input. Each key is read on its own, so the order of the steps below
-     * does not change the result; nested objects and arrays are handled inline where they appear.
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getFormattedAmount() {
+        return formattedAmount;
+    }
+
+    public String getUserMoney() {
+        return userMoney;
+    }
+
+    public String getFormattedUserMoney() {
+        return formattedUserMoney;
+    }
+
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    public BigDecimal getUserMoneyValue() {
+        return userMoneyValue;
+    }
+
+    /**
+     * True when the payload carries a numeric amount, as account-change messages do.
+     */
+    public boolean isAccountChange() {
+        return amountValue != null;
+    }
+
+    /**
+     * True for an account change that adds money; false for zero, a deduction or no amount.
+     */
+    public boolean isIncome() {
+        return amountValue != null && amountValue.signum() > 0;
+    }
+
+    /**
+     * True for an account change that takes money away; false for zero, income or no amount.
+     */
+    public boolean isExpense() {
+        return amountValue != null && amountValue.signum() < 0;
+    }
+
+    /**
+     * The server-formatted amount, or the raw amount when no formatted text was sent.
+     */
+    public String getDisplayAmount() {
+        return preferFormatted(formattedAmount, amount);
+    }
+
+    /**
+     * The server-formatted balance, or the raw user_money when no formatted text was sent.
+     */
+    public String getDisplayUserMoney() {
+        return preferFormatted(formattedUserMoney, userMoney);
+    }
+
+    /**
+     * Returns null for null input. Each key is read on its own; only the decimal amount and
+     * balance depend on an earlier step, being derived from the text read just before them.
+     * Nested objects and arrays are handled inline where they appear.
      */
     public static ShippingInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
@@ -145,6 +224,10 @@
         shippingInfo.formattedAmount = json.optString("formatted_amount");
         shippingInfo.userMoney = json.optString("user_money");
         shippingInfo.formattedUserMoney = json.optString("formatted_user_money");
+        // Derived from the text just read; a formatted or non-numeric amount leaves these null
+        // instead of failing the whole parse.
+        shippingInfo.amountValue = parseDecimal(shippingInfo.amount);
+        shippingInfo.userMoneyValue = parseDecimal(shippingInfo.userMoney);
         shippingInfo.orderId = json.optString("order_id");
         shippingInfo.companyName = json.optString("company_name");
         shippingInfo.companyCode = json.optString("company_code");
@@ -184,4 +267,24 @@
 
         return shippingInfo;
     }
+
+    /**
+     * Reads plain decimal text such as "-12.50" or "5"; returns null for null, blank or
+     * non-numeric text, including the "null" that optString gives for a JSON null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String preferFormatted(String formatted, String raw) {
+        if (formatted != null && formatted.trim().length() > 0) return formatted;
+        return raw;
+    }
 }
